When the blackboard entry's QR code page cannot be loaded, for example with no network or when the server answers with an error, the detail screen just shows whatever error page the WebView renders. The user gets no explanation and no way to try again except leaving and coming back.

The screen should notice when the page itself fails to load, hide the broken content, and offer to retry or to leave. Leaving should follow the same back rules as the title bar and the back key. Failures of images or scripts inside a working page should not trigger this.

Today the screen has no failure handling at all. `onBindView` reads the QR code URL from `blackboardListBean`, calls `mWebview.loadUrl(qrCodeUrl)`, and then installs an anonymous `WebViewClient` that overrides only three callbacks. `shouldOverrideUrlLoading` keeps every navigation inside the WebView. `onPageStarted` replaces the `ProgressHUD` and disables the view. `onPageFinished` dismisses the HUD and enables the view again. None of the error callbacks is overridden.

So when the load fails, the WebView still goes through start and finish. The HUD disappears and the view becomes clickable again, but what it shows is the browser engine's own error page. The title bar still offers rename, share and delete. The only way to try again is to leave and reopen the entry.

The title bar and `onBackPressed` also carry two identical copies of the back rule: WebView history first, then `mPresenter.goBack()` if `isedt` is set, otherwise `finish()`. An error prompt needs a "leave" button that behaves the same way. A third copy would be a mistake waiting to happen. I want one private method, `navigateBack`, that the title action 0, `onBackPressed` and the error dialog all call. The order of checks stays exactly as it is now.

To detect failure I track a per-load flag, `mLoadFailed`. `onPageStarted` clears it, because each new load, redirect or retry starts clean. An error callback for the main frame sets it and records the failing URL in `mFailedUrl`. `onPageFinished` then decides. If the flag is set, it hides the WebView with `INVISIBLE` and shows the dialog. Otherwise it makes the WebView `VISIBLE`. Deciding at finish time rather than inside the error callback matters. By then the HUD is already dismissed and the view re-enabled, so the dialog never stacks on top of the loading spinner.

There are two error callbacks to cover. From API 23 the framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every resource. So I only count it when `request.isForMainFrame()`; a missing image or script leaves the page usable. Below API 23 only the older `onReceivedError(WebView, int, String, String)` exists, and it is called for the main frame only. I override it too, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Because my API 23 override does not call super, the default forwarding to the old one is gone anyway, and the guard makes the intent explicit. The file already branches on `Build.VERSION.SDK_INT` for mixed content, so this fits its style.

HTTP errors are a separate path. A server answering 404 or 500 is not a network error, so `onReceivedError` is silent and the user sees the server's error body. `onReceivedHttpError` exists from API 23, so I override it with `@RequiresApi`. It counts only when the request is for the main frame and the status is 400 or higher. On older devices, HTTP errors on the main frame stay as they are today, since the platform gives no callback for them. That gap is accepted.

I considered hiding the broken content by loading `about:blank` or a data URL. That would add a history entry. `canGoBack()` would then return true on the first page, and the first back press would land on the failed URL instead of leaving. Setting the visibility leaves history alone, so back behaves exactly as before.

For the prompt I use the platform `AlertDialog`, not the project's `AppDialog`. `AppDialog` needs a layout resource and view ids, and this screen has no layout for a load error. A plain dialog with a title, message and two buttons needs no new resources. The texts are Chinese literals, like the existing "加载中..." and "请输入新标题": "页面加载失败" as title, "请检查网络后重试" as message, "重试" and "返回" as buttons. The dialog is not cancelable. Otherwise touching outside or pressing back would dismiss it and leave a blank, invisible WebView with no explanation. The dialog is built once and reused, like `mPopupWindow`, and is shown only if not already showing.

Retry calls `mWebview.reload()` when the failed URL is the WebView's current URL, or when no URL was recorded. In the usual case, where the current entry is the failed page, that avoids pushing a duplicate history entry. If the current URL differs, for example after a redirect landed elsewhere, it loads `mFailedUrl` directly.

Any new load fires `onPageStarted`, which clears the flag and dismisses the dialog if it is still up. A successful finish makes the view visible again. "返回" calls `navigateBack`. If there is earlier history, the WebView goes back and the previous page loads and shows. If not, it is `mPresenter.goBack()` or `finish()` as before.

Lifecycle edge cases. A load can finish after the user has already left, so `showLoadErrorDialog` returns early when `isFinishing()` is true, to avoid showing a window for a dying activity. `onDestroy` dismisses the error dialog if it is showing, so the window does not leak. The existing `muteAudioFocus` call stays before `super.onDestroy()`.

I also move `mWebview.loadUrl(qrCodeUrl)` after `setWebViewClient`. Both run on the main thread, so the callbacks of the current order probably reach the client already. But the initial page is exactly the load whose failure matters most, and installing the client first removes any doubt. I also update the class header comment, which describes the back paths, to mention the dialog's leave button and the error handling.

Two examples. First, the device is offline and `qrCodeUrl` points at an unreachable host. Today the HUD appears and disappears, and the engine's error page is shown. With the change, the main-frame `onReceivedError` sets `mLoadFailed` to true with the failing URL. `onPageFinished` hides the WebView and shows "页面加载失败". Pressing "重试" once the network is back reloads, `onPageStarted` clears the flag, and a successful finish shows the page. Second, the page loads but one embedded image answers 404. `onReceivedHttpError` fires with `isForMainFrame()` false, nothing is flagged, and the page stays visible, exactly as today.

Tests should pin down the main behaviours. A main-frame error followed by `onPageFinished` leaves the WebView invisible with the dialog showing. A subresource error does not. A new page start clears the failure and dismisses the dialog. "返回" with no history and `isedt` false finishes the activity, and with `isedt` true calls the presenter instead. The existing detail test, which only asserts that the current activity is this class, is unaffected.

@@ -4,16 +4,22 @@
  * injection, and onBindView reads its URL. Popup actions go to SweepCodeWebViewPresenter, which
  * calls back setLabelName to open the rename dialog and setIsEdit to decide how back behaves. Both
  * back paths first step back through WebView history, then call presenter.goBack if an edit was
- * flagged, and otherwise finish.
+ * flagged, and otherwise finish. When the main frame of a page fails to load, the WebView is hidden
+ * and a dialog offers to retry the page or to leave it; leaving follows the same back rule.
  */
 package com.syrorel.educationcloud.ui.sweepcodeaway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 
@@ -78,6 +85,18 @@
      * calls presenter.goBack instead of finish.
      */
     private boolean isedt=false;
+    /**
+     * Set when the main frame of the current page fails to load; cleared at every page start.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The URL whose main frame failed last, used by the retry button.
+     */
+    private String mFailedUrl;
+    /**
+     * The load error dialog, built on first use and then reused.
+     */
+    private AlertDialog mLoadErrorDialog;
     public static final String path = "/SweepCodeWebView/SweepCodeWebViewActivity";
 
     @Override
@@ -96,17 +115,7 @@
             public void action(int actionId) {
                 switch (actionId) {
                     case 0:
-                        if (mWebview.canGoBack()){
-                            mWebview.goBack();
-
-                        }else{
-                            if(isedt){
-                                mPresenter.goBack();
-                            }else{
-                                finish();
-                            }
-
-                        }
+                        navigateBack();
                         break;
                     case ACTION_DETAIL:
                         // The popup opens only when the ArrearsHelper check returns false.
@@ -129,7 +138,7 @@
             mWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        mWebview.loadUrl(qrCodeUrl);
+        // The client goes in before the first load so that a failing initial page is reported too.
         mWebview.setWebViewClient(new WebViewClient() {
 
             @Override //设置重定向
@@ -141,6 +150,11 @@
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts clean; an earlier failure no longer applies.
+                mLoadFailed = false;
+                if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+                    mLoadErrorDialog.dismiss();
+                }
                 //显示加载ProgressBar的消息
                 if (mProgressHUD != null) {
                     mProgressHUD.dismiss();
@@ -155,8 +169,43 @@
                 //隐藏加载ProgressBar消息
                 mProgressHUD.dismiss();
                 view.setEnabled(true);// 网页加载完成后重新启用
-            }
-        });
+                if (mLoadFailed) {
+                    // Keep the engine's own error page hidden and offer retry or back instead.
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadErrorDialog();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 the overload below reports errors, so this one only counts on older
+                // devices, where it is called for the main frame only.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    markLoadFailed(failingUrl);
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failing images or scripts leave the page usable; only the main frame counts.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+        });
+
+        mWebview.loadUrl(qrCodeUrl);
 
     }
 
@@ -172,6 +221,56 @@
     @Override
     protected void isRestart(@Nullable Bundle savedInstanceState) {
         PermissionsDialogHelper.hasRefuse(savedInstanceState, this);
+    }
+
+    private void markLoadFailed(String url) {
+        mLoadFailed = true;
+        mFailedUrl = url;
+    }
+
+    /**
+     * Offers to retry the failed page or to leave it the same way back does. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog == null) {
+            mLoadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("页面加载失败")
+                    .setMessage("请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedPage();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            navigateBack();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.show();
+        }
+    }
+
+    /**
+     * Reloads in place when the failed page is the current entry, so no duplicate history entry
+     * is pushed; otherwise loads the failed URL again.
+     */
+    private void retryFailedPage() {
+        String current = mWebview.getUrl();
+        if (mFailedUrl == null || mFailedUrl.equals(current)) {
+            mWebview.reload();
+        } else {
+            mWebview.loadUrl(mFailedUrl);
+        }
     }
 
 
@@ -287,10 +386,11 @@
         this.isedt=isEdit;
     }
 
-    @Override
-    public void onBackPressed() {
-        // Same order as title action 0: WebView history first, then presenter.goBack or finish
-        // depending on isedt.
+    /**
+     * Shared by title action 0, the system back key and the load error dialog: WebView history
+     * first, then presenter.goBack or finish depending on isedt.
+     */
+    private void navigateBack() {
         if (mWebview.canGoBack()){
             mWebview.goBack();
         }else {
@@ -304,8 +404,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
     protected void onDestroy() {
         // muteAudioFocus is called before super.onDestroy runs.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         SystemUtil.muteAudioFocus(this, true);
         super.onDestroy();
     }
